A refresh request is lost when it arrives while an earlier refresh is still retrying. After two failed fetches the retry loop waits 30 seconds. A login during that wait triggers no fetch, and if the last try then fails, nothing more is done for the login. Such a request should be tried at once and get the same retries as one made when nothing is running, with failures logged under its own reason. If a running fetch succeeds, that is enough for requests made meanwhile. There must still be only one retry loop at a time, and undisturbed retries keep their timing.

`refreshToken` guards its retry loop with `refreshing.compareAndSet(false, true)`, and a caller that loses this race simply returns. The comment says so openly: the call is dropped, not queued. That is reasonable while a fetch is in flight, because its result would serve both callers. It is not reasonable while the loop sits in `delay(delayMillis)`, because then nothing is being fetched, yet every new request is turned away.

The waits are long enough for this to matter. The loop tries immediately, then after 5 seconds, then after 30 seconds, so a device that starts offline spends most of its loop idle. The login use case calls `refreshToken(reason = "login")`, and a login is good evidence that the network works again. That is the moment when a fetch is most likely to succeed, and the present code ignores it.

Take a startup loop whose first try fails at 1000 ms on the elapsed clock and whose second fails at 6000 ms, counting the fetches themselves as instant. The loop now waits until 36000 ms. A login at 10000 ms finds `refreshing` true and returns. The next try comes at 36000 ms, and if it fails, the loop ends with a log entry that says `reason=startup attempt=3 retry=false`. The login has had one late try, no retries of its own, and no trace in the log.

With the new behaviour the login at 10000 ms ends the wait. The loop takes over the reason `login`, sets the attempt index back to 0 and fetches at 10000 ms. If that fails, the next tries follow at 15000 ms and 45000 ms, which is what the login would get if no loop were running. Without the login, the tries stay at 1000, 6000 and 36000 ms.

I pass the request to the running loop through a conflated `Channel<String>`. The losing caller does a `trySend`, which never suspends, so `refreshToken` remains an ordinary function that returns immediately. The loop replaces its `delay` with `withTimeoutOrNull` around `receive`, so the wait ends either when the time is up or when a request arrives. Conflation keeps only the latest reason, which is enough because one token fetch serves every waiting caller.

The obvious alternative is to cancel the running job and launch a new one. I prefer not to, because that could also cancel a fetch that is about to deliver a token. It would also make the `finally` block of the old loop compete with the start of the new one over `refreshing`. Another option is to wake the loop but let it continue its old count. Then a login during the 30 second wait would get only the third try and no retries, which solves half of the problem.

A request can also arrive while a try is in flight. If the try succeeds, the loop returns and the request is satisfied by the token just fetched. If it fails, the request is already in the channel, so `receive` returns without waiting and a new sequence begins at once. This matters most on the third try. Today a login during that try is dropped and the loop then ends. After the change, the loop checks the channel with `tryReceive` when no delay is left, and it stops only if nothing is there.

A request served by a successful try stays behind in the channel. Left there, it would make the next loop skip its first 5 second wait for no reason, so a new loop clears the channel before its first fetch. This cannot lose anything important: a request that slips in just before the clearing is covered by the fetch that follows, and by the normal retries if that fetch fails. One tiny window remains, between the last `tryReceive` and `refreshing.set(false)`. A request in that gap is still lost, as any request during a loop is today. Closing it would need a lock around both steps, and I do not think it is worth that.

The single try moves into a private suspend function, `tryFetch`, which returns true on success and false after logging a failure. This keeps the loop about scheduling only. The rules inside stay the same: `lastAttempt` is set before every try, `CancellationException` is rethrown so that cancelling the scope stops the loop, and any other exception is logged. The timeout surrounds only the wait for a request and never the fetch, so it cannot turn a slow fetch into a cancellation.

The delays become a constant with just the two real waits, 5 and 30 seconds, indexed by the attempt that has just failed. The `retry` value in the log then follows from the size of that array instead of a literal 2, and it gives the same results: true for attempts 1 and 2, false for attempt 3. It describes the sequence of the reason in that entry, so a `retry=false` line may be followed by a line for a different reason. The message format does not change, but a log reader will now see the reason change and the attempt number start again at 1.

More fetches are possible than before, since each separate request during a wait leads to one. That is bounded by how often callers ask, and several requests during the same try collapse into one. The login happens rarely, and the other callers are probably similar, though any caller that asks in a tight loop would still have to be checked.

A test with virtual time and a fetch that can be made to fail should pin down four cases. An undisturbed loop makes three tries, separated by 5 and 30 seconds. A request during the 30 second wait causes an immediate try and then both delays again. A request during a failing third try starts a new sequence, while one during a successful try causes no further fetch. Finally, after such a success, a new loop whose first try fails must still wait the full 5 seconds.

@@ -2,8 +2,9 @@
  * Fetches the Firebase messaging token and caches it in PushTokenStore, retrying failed fetches.
  * start() runs its setup once: it ensures the notification channel, starts a refresh and adds a
  * process-lifecycle observer. That observer refreshes when the app comes to the foreground and the
- * last attempt was more than 30 s ago. refreshToken() lets only one retry loop run at a time. Each
- * try awaits the token through FcmTokenCallback and hands it to acceptToken.
+ * last attempt was more than 30 s ago. refreshToken() lets only one retry loop run at a time; a
+ * call made meanwhile ends the loop's current wait and restarts its retries. Each try awaits the
+ * token through FcmTokenCallback and hands it to acceptToken.
  */
 package com.dratera.biubiuclubchat.manager
 
@@ -24,9 +25,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @Singleton
@@ -37,6 +39,8 @@
 ) {
     private val started = AtomicBoolean(false)
     private val refreshing = AtomicBoolean(false)
+    /** Hands the reason of a call made while a loop is running to that loop; keeps the latest. */
+    private val requests = Channel<String>(Channel.CONFLATED)
     /**
      * Holds the elapsedRealtime of the latest fetch, or 0 before any fetch. The retry loop writes
      * it and the observer reads it on the main thread.
@@ -63,38 +67,66 @@
     }
 
     fun refreshToken(reason: String) {
-        // A call made while a loop is running is dropped, not queued.
-        if (!refreshing.compareAndSet(false, true)) return
+        // A call made while a loop is running is handed to that loop, which serves it with the
+        // running try or, if that fails, with a new one.
+        if (!refreshing.compareAndSet(false, true)) {
+            requests.trySend(reason)
+            return
+        }
         scope.launch {
             try {
-                // First attempt runs immediately, the retries wait 5 s and 30 s
-                for ((attempt, delayMillis) in longArrayOf(0L, 5_000L, 30_000L).withIndex()) {
-                    if (delayMillis > 0) delay(delayMillis)
-                    // Set before every try, retries included, so the foreground window counts from
-                    // the latest one.
-                    lastAttempt = SystemClock.elapsedRealtime()
-                    try {
-                        acceptToken(awaitFcmToken())
-                        return@launch
-                    } catch (e: CancellationException) {
-                        // Rethrown so that scope cancellation stops the loop instead of being
-                        // logged and retried.
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.tag("FcmPush").w(
-                            "stage=token_failed reason=%s attempt=%d error=%s retry=%s",
-                            reason,
-                            attempt + 1,
-                            e.javaClass.simpleName,
-                            attempt < 2
-                        )
+                // Clears a request left over from the previous loop; the fetch below covers it.
+                requests.tryReceive()
+                var currentReason = reason
+                var attempt = 0
+                while (!tryFetch(currentReason, attempt)) {
+                    // After the third failure there is no delay left, so only a request that is
+                    // already there keeps the loop going.
+                    val delayMillis = RETRY_DELAYS_MS.getOrNull(attempt)
+                    val request = if (delayMillis != null) {
+                        withTimeoutOrNull(delayMillis) { requests.receive() }
+                    } else {
+                        requests.tryReceive().getOrNull()
+                    }
+                    when {
+                        // A new request is tried at once and gets the full set of retries.
+                        request != null -> {
+                            currentReason = request
+                            attempt = 0
+                        }
+                        delayMillis != null -> attempt++
+                        else -> return@launch
                     }
                 }
             } finally {
-                // Runs on success, after the third failure or on cancellation, so a later call can
-                // start a new loop.
+                // Runs on success, when the retries are used up or on cancellation, so a later call
+                // can start a new loop.
                 refreshing.set(false)
             }
+        }
+    }
+
+    /** Makes one try and returns whether it succeeded; attempt counts from 0 for each request. */
+    private suspend fun tryFetch(reason: String, attempt: Int): Boolean {
+        // Set before every try, retries included, so the foreground window counts from the latest
+        // one.
+        lastAttempt = SystemClock.elapsedRealtime()
+        return try {
+            acceptToken(awaitFcmToken())
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that scope cancellation stops the loop instead of being logged and
+            // retried.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FcmPush").w(
+                "stage=token_failed reason=%s attempt=%d error=%s retry=%s",
+                reason,
+                attempt + 1,
+                e.javaClass.simpleName,
+                attempt < RETRY_DELAYS_MS.size
+            )
+            false
         }
     }
 
@@ -112,4 +144,9 @@
         store.saveToken(token)
         Timber.tag("FcmPush").i("stage=token_cached digest=%s upload=next_authenticated_request", FcmPayload.fingerprint(token))
     }
+
+    private companion object {
+        /** Waits after the first and the second failed try of a request. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+    }
 }
